The regular furnace's recipe set is all or nothing. Whoever calls init gets every recipe, so a game setup that wants no charcoal from logs, or wants ores or raw food handled only by some other station, cannot ask for that.

Let calling code switch off ore smelting (ore blocks and raw ore items together), food smelting or log smelting, each independently, before init runs, and switch it back on again. With nothing switched off, the same recipes must be registered in the same order, because their numbered names depend on it. Existing calls to init must keep working as they are.

Today init is one straight run of addSmelting calls with no condition anywhere. It starts with coal ore in stone, and further down it reaches the raw porkchop and fish, the six kinds of log, and the raw iron and gold items. A caller has a single decision to make, which is whether to call init at all. If a setup wants logs to stay logs in the furnace, it has nothing to turn, and it would have to deal with the recipes after they are already registered.

The first question is where the choice should live. An argument to init looks natural, but Registries calls RecipesFurnace.getInstance().init() with no arguments, and RecipesTest does the same. A parameterised variant would only help someone who makes the call personally, whereas the registration that matters in a running game is probably the one Registries makes. The class is already a single shared instance, so a choice stored on that instance and read by the plain init reaches that call without touching it.

I settle on three groups: ORES, FOOD and LOGS, held in a nested enum, with an EnumSet of enabled groups that starts full. A public setGroupEnabled takes a group and a boolean and adds to or removes from the set. Three separate boolean fields with three setters would also work, but the enum keeps one method for callers to learn, and a further group later costs one constant and one condition. Sand, the cobblestones, cactus, the sponge and the other conversions stay unconditional, since the request covers only ores, food and logs.

The delicate part is naming. The comment at the start of the recipe run says call order sets the numbered names: if no furnace recipe was added earlier, coal ore in stone becomes legacy_recipe_0 and the basalt one legacy_recipe_1. Anything that refers to recipes by those names would probably break if I gathered each group's lines together. So I leave every call where it is in the sequence and only put conditions around it. That is why the raw iron and gold items stay after the wet sponge even though they belong to ORES, and why ORES is tested in two places.

The ore blocks form a long run at the very beginning. Wrapping them in a condition would indent all of them for no gain, so I let them become the body of a private addOreSmelting and let everything from sand onwards become addOtherSmelting. Then init calls the first only when ORES is enabled and always calls the second. The food, log and raw ore lines are short runs, so a plain condition around each is clearer there than yet another method.

Take the default case. With nothing switched off, init calls addOreSmelting and then addOtherSmelting, every condition holds, and the calls go out in today's order, so Block.oreCoalStone.id still gives Item.coal as the first recipe and Block.logOak.id still gives one coal of metadata 1. Now take setGroupEnabled(Group.LOGS, false) followed by init. The present code has no way to express this and registers all six logs regardless. With the option, none of the six is registered by this class, while the cactus just before them still gives dye of metadata 2 and the wet sponge just after them still gives a dry one.

Switching a group off does have a visible consequence: the recipes after it move down in number. With logs off, the wet sponge takes a number six lower than it otherwise would. With ores off and no earlier furnace recipe, sand is the first call and becomes legacy_recipe_0. I could try to reserve numbers for skipped recipes, but the numbering is probably done behind addSmelting, and that is not something to reach into for an option that is off by default. Stating it in the method's documentation and beside the existing ordering comment is the honest answer, so whoever uses the option knows the names are not stable across different choices.

Timing is the other edge. The set is read while init runs, so a change made afterwards does nothing to recipes already registered, and the documentation says the method has to be called before init. Repeating the same call is harmless, because adding a present element or removing an absent one leaves the set alone. Switching everything off is also legal and simply leaves the ungrouped recipes.

Because the instance is shared, a choice made in one place persists for the rest of the process. That is what lets it reach the call in Registries, but it also means a test that disables a group must enable it again afterwards, or it will affect whatever calls init next. That is a further reason for the boolean parameter rather than a one-way disable.

A test should pin down the default first: the same inputs, outputs and names in the same order as now. After that, one case per group. With FOOD off, neither the porkchop nor the fish is registered, but sand and cobblestone are. With LOGS off, all six logs are missing and the cactus remains. With ORES off, the ore blocks and both raw items are gone together, since forgetting the second ORES condition is the easiest mistake to make here. A last case should disable a group, enable it again and get the full set back.

@@ -2,7 +2,7 @@
  * Registers the regular furnace's smelting recipes: ores, raw foods, cobblestones, sand, clay,
  * logs and a few other blocks, each paired with its smelted output. Each addSmelting call here
  * sends one recipe to the furnace registry under a numbered name. One private instance is reached
- * through getInstance.
+ * through getInstance. Ores, food and logs are groups that a caller can switch off before init.
  */
 package net.minecraft.core.crafting.legacy.recipe;
 
@@ -10,10 +10,23 @@
 import net.minecraft.core.item.Item;
 import net.minecraft.core.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class RecipesFurnace extends RecipesFurnaceBase {
 	/** The static instance of this class */
     private static final RecipesFurnace INSTANCE = new RecipesFurnace();
+
+    /** The recipe groups that can be switched off; ORES covers ore blocks and raw ore items */
+    public enum Group {
+        ORES,
+        FOOD,
+        LOGS
+    }
+
+    /** The groups that init registers, all of them unless a caller switches one off */
+    private final Set<Group> enabledGroups = EnumSet.allOf(Group.class);
 
     /**
      * Gets the instance of this class
@@ -28,11 +41,33 @@
 
     }
     
+    /**
+     * Chooses whether init registers a group of recipes. Call it before init; recipes that are
+     * already registered are not affected. Recipes after a skipped group get lower numbered names.
+     * @param group The group to switch
+     * @param enabled Whether init registers the group
+     */
+    public void setGroupEnabled(Group group, boolean enabled) {
+        if (enabled) {
+            this.enabledGroups.add(group);
+        } else {
+            this.enabledGroups.remove(group);
+        }
+    }
+
     @Override
 	public void init() {
+        if (this.enabledGroups.contains(Group.ORES)) {
+            this.addOreSmelting();
+        }
+        this.addOtherSmelting();
+    }
+
+    /** Adds the ore block recipes, which come first in the call order */
+    private void addOreSmelting() {
     	// Call order sets the numbered names: if no furnace recipe was added before, this line
     	// becomes legacy_recipe_0 and the next legacy_recipe_1, so inserting or reordering lines
-    	// renames every later recipe.
+    	// renames every later recipe. Switching a group off also renumbers the recipes after it.
     	this.addSmelting(Block.oreCoalStone.id, new ItemStack(Item.coal));
         this.addSmelting(Block.oreCoalBasalt.id, new ItemStack(Item.coal));
         this.addSmelting(Block.oreCoalLimestone.id, new ItemStack(Item.coal));
@@ -62,9 +97,15 @@
         this.addSmelting(Block.oreLapisGranite.id, new ItemStack(Item.dye, 1, 4));
         // Nether coal ore has only the netherrack variant.
         this.addSmelting(Block.oreNethercoalNetherrack.id, new ItemStack(Item.nethercoal));
+    }
+
+    /** Adds every recipe after the ore blocks, leaving out the groups that are switched off */
+    private void addOtherSmelting() {
         this.addSmelting(Block.sand.id, new ItemStack(Block.glass));
-        this.addSmelting(Item.foodPorkchopRaw.id, new ItemStack(Item.foodPorkchopCooked));
-        this.addSmelting(Item.foodFishRaw.id, new ItemStack(Item.foodFishCooked));
+        if (this.enabledGroups.contains(Group.FOOD)) {
+            this.addSmelting(Item.foodPorkchopRaw.id, new ItemStack(Item.foodPorkchopCooked));
+            this.addSmelting(Item.foodFishRaw.id, new ItemStack(Item.foodFishCooked));
+        }
         // Cobblestones smelt back to their smooth stones here, while the blast furnace registers
         // different outputs for the same inputs under its own names.
         this.addSmelting(Block.cobbleStone.id, new ItemStack(Block.stone));
@@ -74,16 +115,20 @@
         this.addSmelting(Item.clay.id, new ItemStack(Item.brickClay));
         // Cactus gives dye of metadata 2, and the logs below give coal of metadata 1.
         this.addSmelting(Block.cactus.id, new ItemStack(Item.dye, 1, 2));
-        this.addSmelting(Block.logOak.id, new ItemStack(Item.coal, 1, 1));
-        this.addSmelting(Block.logPine.id, new ItemStack(Item.coal, 1, 1));
-        this.addSmelting(Block.logBirch.id, new ItemStack(Item.coal, 1, 1));
-        this.addSmelting(Block.logCherry.id, new ItemStack(Item.coal, 1, 1));
-        this.addSmelting(Block.logEucalyptus.id, new ItemStack(Item.coal, 1, 1));
-        this.addSmelting(Block.logOakMossy.id, new ItemStack(Item.coal, 1, 1));
+        if (this.enabledGroups.contains(Group.LOGS)) {
+            this.addSmelting(Block.logOak.id, new ItemStack(Item.coal, 1, 1));
+            this.addSmelting(Block.logPine.id, new ItemStack(Item.coal, 1, 1));
+            this.addSmelting(Block.logBirch.id, new ItemStack(Item.coal, 1, 1));
+            this.addSmelting(Block.logCherry.id, new ItemStack(Item.coal, 1, 1));
+            this.addSmelting(Block.logEucalyptus.id, new ItemStack(Item.coal, 1, 1));
+            this.addSmelting(Block.logOakMossy.id, new ItemStack(Item.coal, 1, 1));
+        }
         this.addSmelting(Block.spongeWet.id, new ItemStack(Block.spongeDry, 1));
         // Raw iron and gold items smelt to the same ingots as the ore blocks above.
-        this.addSmelting(Item.oreRawIron.id, new ItemStack(Item.ingotIron));
-        this.addSmelting(Item.oreRawGold.id, new ItemStack(Item.ingotGold));
+        if (this.enabledGroups.contains(Group.ORES)) {
+            this.addSmelting(Item.oreRawIron.id, new ItemStack(Item.ingotIron));
+            this.addSmelting(Item.oreRawGold.id, new ItemStack(Item.ingotGold));
+        }
         this.addSmelting(Block.mud.id, new ItemStack(Block.mudBaked, 1));
         this.addSmelting(Block.cobblePermafrost.id, new ItemStack(Block.permafrost, 1));
         this.addSmelting(Block.blockSugarcane.id, new ItemStack(Block.blockSugarcaneBaked, 1));
